Tapping the hand-mode switch again before the picker has taken over opens a second picker on top of the first. The two share one pending choice, so a mode picked and cancelled in the upper one can still be applied by pressing OK in the lower one, which shows a different mode checked. Only one picker should be open at a time, and each opening should start from the saved mode.

showSwitchControl keeps an AlertDialog.Builder in mListDialog and treats non-null as "already set up". That flag guards only the building. When it is non-null the method skips the setup, goes on to the bottom, calls create() on the kept builder and shows the result. So while a picker is open, a second click that still reaches the button produces another dialog on top of the first. Two quick taps can probably do this, because the second may already be queued for the activity when the first dialog appears.

The stacked dialogs would be merely ugly if they were independent, but both write to the one selectItem field, and both start with the checked row the builder was given. Say the saved mode is 0 and two pickers are open. The user picks 2 in the upper one, which sets selectItem to 2, then presses Cancel. The lower picker still has mode 0 checked, yet its OK handler passes selectItem, now 2, to setHandControlChange and saveHandControlMode. The cancelled mode is applied and saved. With the new lines the second tap finds the picker showing and does nothing. After picking 2 and cancelling, the next opening sets selectItem back to the saved 0, so OK applies 0, matching the checked row.

What the field needs to remember is the open dialog, not the recipe for it. I make mListDialog an AlertDialog, keep the builder local to the method, and build only when there is no dialog or the last one is no longer showing. I could keep the builder and return early while it is non-null, but then every way of closing the picker would have to clear the field, and one missed path would leave the switch dead. Asking isShowing() avoids that bookkeeping, so the resets in the OK and Cancel handlers and the whole cancel listener have no purpose left. Giving each dialog its own pending choice would cure the wrong result but still stack the windows.

The finishing check has to move as well. Today it sits after the setup, so a call on a finishing activity leaves a prepared builder behind, and a later call would show it with whatever mode was saved back then. I put the check first, so nothing is built unless it is going to be shown. The instanceof Activity test can go, since isFinishing() is called directly on mActivity anyway. The field then holds on to a closed dialog until the next opening, which I accept because the fragment already holds the activity.

A test should click the switch twice and expect one dialog, then pick another mode, cancel, reopen, press OK and expect the saved mode to be unchanged. It should also confirm that the picker opens again from the saved mode after OK, after Cancel and after a back press, since starting from the saved mode used to depend on the resets, and that picking 2 and pressing OK still saves 2.

@@ -61,7 +61,10 @@
 
     String baiduImeString = "com.baidu.input/.ImeService";
 
-    private AlertDialog.Builder mListDialog = null;
+    /**
+     * The hand-mode picker opened last. It may already be closed, so check isShowing.
+     */
+    private AlertDialog mListDialog = null;
     private AlertDialog.Builder mBackCarDialog = null;
     /**
      * Preference file and key for the hand mode, stored as a decimal string, for example "2".
@@ -194,24 +197,28 @@
     }
 
     private void showSwitchControl() {
-        // The builder is reused only while non-null. OK, Cancel and back or outside tap clear it, so the next open
-        // builds it again from the saved mode.
-        if (mListDialog == null) {
-            mListDialog = new AlertDialog.Builder(mActivity);
-            mListDialog.setTitle(getString(R.string.switch_control_titel));
+        // Nothing is built for an activity that can no longer show a dialog.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Only one picker is open at a time, because selectItem holds a single pending choice.
+        // Each opening builds the dialog again from the saved mode.
+        if (mListDialog == null || !mListDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(getString(R.string.switch_control_titel));
             int selected = Utils.getUtilsInstance().getDefaultControlMode(
                     mActivity);
             // Resets the pending choice to the saved mode, so pressing OK without touching the
             // list applies the saved mode again.
             selectItem = selected;
-            mListDialog.setSingleChoiceItems(controlModes, selected,
+            builder.setSingleChoiceItems(controlModes, selected,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             selectItem = which;
                         }
                     });
-            mListDialog.setPositiveButton(getString(R.string.ok),
+            builder.setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // setHandControlChange updates the control view and the local
@@ -220,32 +227,19 @@
                             setHandControlChange(selectItem);
                             Utils.getUtilsInstance().saveHandControlMode(mActivity,
                                     selectItem);
-                            mListDialog = null;
                             changeButton(selectItem);
                             okBackView.changeControlMode(selectItem);
                         }
                     });
-            mListDialog.setNegativeButton(getString(R.string.cancel),
+            builder.setNegativeButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mListDialog = null;
                         }
                     });
-            mListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mListDialog = null;
-                }
-            });
-        }
-        // The dialog is shown only while the activity is not finishing. Otherwise the builder
-        // stays cached and is shown on the next call.
-        if (mActivity != null && mActivity instanceof Activity
-                && !mActivity.isFinishing()) {
-            AlertDialog dialog = mListDialog.create();
-            dialog.show();
+            mListDialog = builder.create();
+            mListDialog.show();
         }
     }
 
